Every query on this class reads its whole result into memory, however large the flow table is. A caller who only wants a preview or a bounded sample pays for every row and has no way to say how many rows are enough. Let callers set an upper bound on the number of rows that the plain listing, the filtered listing and the colour list return. They must also be able to tell whether a result was cut short, so that a partial list is not mistaken for a complete one. Without a bound, results stay as they are today.

All three query methods share one shape. They prepare a statement from `sql`, execute it, and walk the result with `while (resultSet.next())`, reading integer columns row by row. Nothing between preparing the statement and reading the first column asks how many rows the caller can use. The loop condition only knows whether the database has another row, so as long as `state` is null the size of the result is decided entirely by the data and never by the code that wants it.

That matters most for the form of `getAll` that takes no arguments. It assigns a fixed entry of `strings` to `sql` and collects into a plain `ArrayList`, so a caller has nothing to turn at all. The other two build `sql` from pieces that end in a `filter`, which probably lets a caller narrow the rows. Narrowing by content is not the same as bounding the count, though: a filter can still match far more rows than anyone expected.

The first question is where the bound belongs. One way is an extra argument on each method, but that means three more signatures, and the longest ones already carry several strings and integers that are easy to swap by mistake. The object is already set up through a setter before use, since `setDataSourceConnection` stores the connection that every query goes through. A row limit is the same sort of setting, so `setRowLimit` next to it fits, and existing calls keep compiling without a change.

The second question is how to enforce it. Putting a limit clause into the SQL is unattractive, because the syntax differs between databases and this class gets its connection from outside, so it should not assume a dialect. JDBC already offers `Statement.setMaxRows`, which works on any prepared statement and leaves the `sql` text exactly as it is. Counting in the loop alone would also return the right list, but the driver could still fetch rows that are then thrown away.

`setMaxRows` has one drawback: the driver drops the excess rows silently. If I pass the caller's limit straight through, a result that was cut at the limit looks the same as one that happens to have exactly that many rows. For data that somebody analyses, that is a poor trade, because a partial list passes for a complete one. So I ask the driver for one row more than the limit and use that extra row purely as evidence that something was left out.

The loop then carries the exact bound. At the top of each pass, before any column is read, it compares the current size of `values` with the limit. If the limit is already met, the row just fetched is the surplus one, so the code sets `truncated` and breaks. The surplus row never reaches the list, and `isTruncated` reports what happened. Leaving with `break` rather than `return` keeps the path after the loop the same as for a result that simply ran out.

Take five matching rows. Under the present lines, with `state` null, the loop body is entered for each of the five, whatever the caller needs. With a limit of 3, the statement gets a maximum of 4. Three passes read their rows, the fourth call to `next()` still succeeds, the size is 3, and the loop stops. The caller gets three entries and `isTruncated()` returns true. With the limit at 0, `setMaxRows` is not called, the check is never true, and all five rows are read as before.

The boundary case is a result of exactly three rows with a limit of 3. The maximum is again 4, but the fourth `next()` returns false, so the loop ends by its own condition and `truncated` stays false. That is the answer a caller wants, since nothing is missing. It is also the case that a plain `setMaxRows(3)` could not distinguish from the five-row one, so it is the best single argument for the extra row.

Zero and negative values mean no limit. Zero is what an int field starts with, so an object that never calls the setter behaves as it does now, and `setMaxRows` itself reads zero as unlimited. I prefer treating negatives the same way over throwing from a setter that otherwise only stores a number. Both the statement setup and the loop check test for a value above zero, so the two cannot disagree about what counts as a limit.

The other end of the range needs care. With a limit of `Integer.MAX_VALUE`, adding one wraps to a negative number, and JDBC rejects a negative maximum with an `SQLException`. A caller who writes the largest int to mean everything would then get a failed query. I leave the statement alone for that single value. The check in the loop still applies, and a list of that size is not a practical concern anyway.

The flag describes the latest query, so it has to be cleared at the start of each one. I do that as the first step inside the `try`, before the statement is prepared. If preparation fails, an old true value must not survive from an earlier call. `applyRowLimit` runs after the result of `prepareStatement` is assigned to `statement`, so if the driver refuses the setting, the statement is already held by the method's own variable and is not lost in a helper.

This makes the object hold one more piece of per-query state beside `lastError` and `errorMessage`. Those already tie an instance to one query at a time, so the new flag adds no restriction that is not there in spirit. It does mean the flag should be read before the next query is run, and the comment on `isTruncated` says so. Returning a small result object instead would carry the flag more neatly, but it would change the return types that callers rely on.

One limit of the feature deserves plain words. The rows that are kept are the first ones the database delivers, and which ones those are depends on the ordering the query asks for, if any. I do not touch the SQL, so I cannot promise more than that, and the comment on the setter should not suggest a meaningful top selection. A caller who needs particular rows still has to choose them through the filter arguments.

A test should use a small table or a stubbed connection and cover each of the three methods, because each has its own loop. For each I would pin a result larger than the limit, one equal to it, one smaller, and no limit at all, checking both the size and the flag. Two further cases are worth having: a complete query after a truncated one must report false, and a limit of `Integer.MAX_VALUE` must return every row without raising a `DigitollException`.

@@ -16,12 +16,51 @@
 	private static Logger logger;
 	private Exception lastError;
 	private String errorMessage;
+	private int rowLimit;
+	private boolean truncated;
 	private static final String[] strings;
 
 	public void setDataSourceConnection(final Connection connection) {
 		this.connection = connection;
 	}
 	
+	/**
+	 * Limits how many rows each following query of this object returns. The
+	 * limit applies to both forms of getAll and to getColorList.
+	 *
+	 * Zero or a negative value means no limit, which is the initial setting.
+	 * The rows kept are the first ones the database delivers. A query that
+	 * stops at the limit returns normally; isTruncated tells whether rows
+	 * were left out.
+	 *
+	 * @param rowLimit the largest number of rows to return, or zero for all
+	 */
+	public void setRowLimit(final int rowLimit) {
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Returns the row limit as it was set.
+	 *
+	 * @return the row limit; zero or a negative value means no limit
+	 */
+	public int getRowLimit() {
+		return this.rowLimit;
+	}
+
+	/**
+	 * Tells whether the latest query had more rows than the row limit allowed.
+	 *
+	 * A result with exactly as many rows as the limit is complete and does not
+	 * count as truncated. The answer is replaced by the next query, so read it
+	 * before running another one.
+	 *
+	 * @return true if the latest query left out at least one row
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
 	public ArrayList getAll() throws DigitollException {
 		PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -30,10 +69,16 @@
         final ArrayList values = new ArrayList();
         String sql = "";
         try {
+            this.truncated = false;
             sql = FlowDataQuery.strings[14];
             statement = this.connection.prepareStatement(sql);
+            this.applyRowLimit(statement);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
+                if (this.isRowLimitReached(values.size())) {
+                    this.truncated = true;
+                    break;
+                }
                 int val = resultSet.getInt(FlowDataQuery.strings[17]);
                 int sec = resultSet.getInt(FlowDataQuery.strings[3]);
                 int mon = resultSet.getInt(FlowDataQuery.strings[10]);
@@ -71,9 +116,15 @@
             sql = FlowDataQuery.strings[2] + laResultFile + FlowDataQuery.strings[23] + lineaStartfilter+ " " + laDataDelim + " " + filter;
         }
         try {
+            this.truncated = false;
             statement = this.connection.prepareStatement(sql);
+            this.applyRowLimit(statement);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
+                if (this.isRowLimitReached(values.size())) {
+                    this.truncated = true;
+                    break;
+                }
                 int c = resultSet.getInt(FlowDataQuery.strings[17]);
                 int u = resultSet.getInt(FlowDataQuery.strings[3]);
                 int t = resultSet.getInt(FlowDataQuery.strings[10]);
@@ -110,9 +161,15 @@
             sql = FlowDataQuery.strings[15] + laResultFile + FlowDataQuery.strings[0] + lineaStartfilter + " " + laDataDelim + " " + filter;
         }
         try {
+            this.truncated = false;
             statement = this.connection.prepareStatement(sql);
+            this.applyRowLimit(statement);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
+                if (this.isRowLimitReached(values.size())) {
+                    this.truncated = true;
+                    break;
+                }
                 int r = resultSet.getInt(FlowDataQuery.strings[13]);
                 int g = resultSet.getInt(FlowDataQuery.strings[22]);
                 int b2 = resultSet.getInt(FlowDataQuery.strings[21]);
@@ -134,6 +191,28 @@
         this.checkError();
         return values;
     }
+
+	/**
+	 * Passes the row limit on to the driver, so that it need not fetch rows
+	 * that would be thrown away.
+	 *
+	 * One row more than the limit is requested. The driver drops surplus rows
+	 * silently, and only that extra row shows that the result was cut short.
+	 */
+	private void applyRowLimit(final PreparedStatement statement) throws SQLException {
+		// The largest int has no successor; the check in the loop is enough then.
+		if (this.rowLimit > 0 && this.rowLimit < Integer.MAX_VALUE) {
+			statement.setMaxRows(this.rowLimit + 1);
+		}
+	}
+
+	/**
+	 * Tells whether a result that already holds the given number of rows may
+	 * not take another one.
+	 */
+	private boolean isRowLimitReached(final int rowsRead) {
+		return this.rowLimit > 0 && rowsRead >= this.rowLimit;
+	}
 
 	private void checkError() throws DigitollException {
 		if (this.lastError != null) {
